The birthday row on the customer detail screen misbehaves. A stored birthday of exactly ten characters, such as a plain date, is never shown. A value like "1990-5-20 00:00:00" is cut to "1990-5-20 " with a trailing space, and that text is what gets submitted. The date picker always opens on today rather than on the customer's birthday. Reopening it after picking a date also starts from today again.

The row should show any readable birthday as yyyy-MM-dd. The picker should open on the date the row currently shows. Institution records should not show a birthday row at all.

Today the birthday reaches the screen in one place: showCustomerInfo, for type 0 only. It makes the row visible and then copies the first ten characters of the server string into birthdayText. It does this only when the string is longer than ten characters. The test is a strict `> 10`, so a server value that is already a bare date of exactly ten characters, like "1990-05-20", fails it. That customer sees an empty birthday row even though the record holds a birthday. If they then submit an edit, submitUpdate sends birthdayText as it reads, which is an empty string.

The substring rule also assumes the date part always takes exactly ten characters. A value without zero padding, such as "1990-5-20 00:00:00", has length 18. It passes the length test and is cut to "1990-5-20 ", which ends in a space. That is what the row shows, and it is what submitUpdate would send back unless the user picks a new date.

The second half of the problem is the picker. The birthdayCalendar field is documented as the seed for the date picker, and onClick for custom_birthday uses it when it is non-null. Nothing in the class ever assigns it, so the branch that reads it is dead and the picker always opens on DateUtils.getCurrentCalendar(). A customer born in 1970 has to scroll back decades to correct one digit. Even after picking a date in this edit session, reopening the picker starts from today again. The picker writes the chosen date into birthdayText, but the click handler never looks at that text.

The fix rests on reading the birthday as a date instead of as a character prefix. I want one small static helper that turns a string into a Calendar or returns null. It reads the part before the first space, or before a 'T' if there is no space. That covers both a "date time" and an ISO-style "dateTtime" value. It parses that part with a SimpleDateFormat for yyyy-MM-dd in Locale.US with lenient turned off.

I use the ParsePosition overload rather than the throwing parse. The throwing parse accepts a prefix and silently ignores trailing text. With ParsePosition I can insist that the whole date part was consumed, and a failed parse is just a null result rather than an exception to catch. Non-lenient parsing matters here: a lenient formatter would turn "1990-13-45" into a date in 1991 instead of rejecting it. A second helper formats a Calendar back with the same pattern, held in one constant so display and parsing cannot drift apart.

With that in place, showCustomerInfo for type 0 parses the server birthday and stores the result in birthdayCalendar. This finally gives that field the value its comment always promised. When the parse succeeds, the row shows the normalized yyyy-MM-dd form. When it fails, I keep the old behaviour exactly: a value longer than ten characters still shows its first ten characters, and anything else leaves the row as it was. So a server format I do not anticipate renders no worse than it does today.

For institutions, the branch now explicitly hides the row and clears birthdayCalendar. The existing code only ever sets the row visible for type 0, which suggests the layout probably starts it hidden. Setting GONE explicitly makes that independent of the layout and matches the comment that the birthday is for individuals only. It is the one caller-visible change outside the individual case: if the layout does show the row by default, institutions stop seeing an empty birthday row.

In the click handler, I first parse what birthdayText shows right now. A date the user picked a moment ago wins over the loaded one. If the text does not read as a date, I fall back to birthdayCalendar, and then to the current calendar as before. Reading the text at click time avoids having to learn about the picker's result through a callback. The existing showDatePicker call takes two null arguments whose roles I would have to guess, so I leave that call untouched. The picker probably writes dates in the same yyyy-MM-dd form this screen uses. If it ever writes something else, the parse fails and the handler falls back to the loaded birthday, which is still better than today.

An alternative the code suggests is to just change `> 10` to `>= 10` and assign birthdayCalendar somewhere. That fixes the bare-date case but keeps cutting unpadded values mid-time. It also still needs a way to get a Calendar out of the string for the picker, so parsing is needed anyway. Once the string is parsed, showing the formatted result is the natural choice. Another option is to update birthdayCalendar from the picker, but that would mean touching the DateDialogUtils call whose callback contract I cannot be sure of from here. Parsing the row text keeps the change local.

Concrete cases, starting with the server sending "1990-05-20". Today the row stays empty, the picker opens on the current date, and an unchanged submit sends "". With the new lines, the row shows "1990-05-20", the picker opens on 20 May 1990, and submit sends "1990-05-20".

For "1990-5-20 00:00:00", today the row shows "1990-5-20 " and an unchanged submit sends that text with its trailing space. With the new lines, the date part "1990-5-20" parses, because numeric pattern fields accept fewer digits. The row then shows "1990-05-20".

For "1990-05-20 00:00:00", the displayed text is "1990-05-20" both before and after. The only difference is that the picker now opens on that date.

Edge cases are few. An empty or null birthday gives a null calendar, so nothing is written to the row and the picker falls back to today, as now. An unparseable value such as "unknown date here" is longer than ten characters and keeps the old substring display, "unknown da". The picker then falls back to today because neither the text nor birthdayCalendar reads as a date.

The submit path does not change. It still sends whatever birthdayText shows, so the wire format stays what the server already receives for well-formed dates. The comment on birthdayCalendar needs rewriting to describe where it comes from and the new order the picker uses. The comment above the birthday block in showCustomerInfo also has to describe the new rules instead of the old length test. The imports grow by ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should drive handleCustomerResponse with a type 0 record whose birthday is exactly "1990-05-20" and assert the row shows it. It should also assert that a value like "1990-5-20 00:00:00" shows "1990-05-20", and that a type 1 record leaves the row gone. For the picker, clicking the birthday row should open a dialog seeded with the loaded date. After birthdayText is set to another date, a second click should seed that date instead.

@@ -48,10 +48,14 @@
 import com.dravizo.library.baseconfig.settings.UserPrefs;
 import com.dravizo.module.lib.mycustom.bean.UploadImageInfo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -91,9 +95,15 @@
     private TextView moneyText;
     private Button addButton;
     /**
-     * Seeds the birthday date picker when set; otherwise the picker opens on the current date.
+     * The birthday loaded from the server, parsed by showCustomerInfo. It is null for institutions
+     * and when the server value does not read as a date. The date picker opens on the date that
+     * birthdayText shows, then on this value, then on the current date.
      */
     Calendar birthdayCalendar;
+    /**
+     * Pattern in which this screen shows a loaded birthday and reads the birthday text back.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
     /**
      * The array index is the investor type code: 0 is 个人 (individual), 1 is 机构 (institution).
      * showCustomerInfo and the type dialog index into it with that code, and submitUpdate maps the
@@ -398,14 +408,21 @@
             cardIdItem.setTexts("营业执照编码", StringUtils.formatDisplay(StringUtils.normalize(dataInfoBean.getIdCard())));
         }
 
-        // The birthday is shown only for individuals, and only when the server string is longer
-        // than 10 characters. A 19-character value keeps its first 10 characters.
+        // The birthday is shown only for individuals. A value that reads as a date is shown as
+        // yyyy-MM-dd and also seeds the date picker. Any other value longer than 10 characters
+        // keeps its first 10 characters, as before.
         if (dataInfoBean.getType() == 0) {
             birthdayLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(dataInfoBean.getBirthday()) && dataInfoBean.getBirthday().length() > 10) {
-                String birthday = dataInfoBean.getBirthday().substring(0, 10);
-                birthdayText.setText(birthday);
+            String serverBirthday = dataInfoBean.getBirthday();
+            birthdayCalendar = parseBirthday(serverBirthday);
+            if (birthdayCalendar != null) {
+                birthdayText.setText(formatBirthday(birthdayCalendar));
+            } else if (!TextUtils.isEmpty(serverBirthday) && serverBirthday.length() > 10) {
+                birthdayText.setText(serverBirthday.substring(0, 10));
             }
+        } else {
+            birthdayLayout.setVisibility(View.GONE);
+            birthdayCalendar = null;
         }
     }
 
@@ -441,6 +458,44 @@
                 ToastUtils.show(customerInfoResponse.getErrMsg());
             }
         }
+    }
+
+    /**
+     * Reads a birthday as the server or the date picker gives it. Only the part before the first
+     * space, or else before the first 'T', is read, so "1990-01-01", "1990-1-1" and
+     * "1990-01-01 00:00:00" all parse. Returns null for an empty value or one that is not a real
+     * date in yyyy-MM-dd form.
+     */
+    private static Calendar parseBirthday(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        String datePart = value.trim();
+        int cut = datePart.indexOf(' ');
+        if (cut < 0)
+            cut = datePart.indexOf('T');
+        if (cut >= 0)
+            datePart = datePart.substring(0, cut);
+        if (datePart.length() == 0)
+            return null;
+
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(datePart, position);
+        if (date == null || position.getIndex() != datePart.length())
+            return null;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Formats a birthday the way this screen shows it.
+     */
+    private static String formatBirthday(Calendar calendar) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        return format.format(calendar.getTime());
     }
 
     @Override
@@ -493,10 +548,13 @@
             builder.show();
         }
         else if (id == R.id.custom_birthday) {
-            Calendar calendar = null;
-            if (birthdayCalendar != null)
+            // Opens on the date the row shows now, so a date picked earlier in this edit is kept.
+            // It falls back to the loaded birthday, and to the current date when neither reads
+            // as a date.
+            Calendar calendar = parseBirthday(birthdayText.getText().toString());
+            if (calendar == null)
                 calendar = birthdayCalendar;
-            else
+            if (calendar == null)
                 calendar = DateUtils.getCurrentCalendar();
             // The picker writes the chosen date into birthdayText, and submitUpdate sends that
             // text as it reads.
